On the change-password screen, the form stays live after confirm is pressed. A second tap sends a second request. If the new password field is edited before the reply arrives, the edited text is remembered on the device instead of the password the server accepted, and the next change is then checked against the wrong value. Allow only one change at a time. While a reply is awaited, lock the inputs and the confirm button, and have the button show that work is in progress. Remember exactly what was sent. Existing checks, their order, their messages and the back button stay as they are.

The confirm path has two halves that do not share any values. Judge reads the three text fields, some of them more than once, and decides whether they are acceptable. GetMessage then takes no arguments and goes back to the fields for the new and old passwords. Because both run in the same click, those two readings agree today, so what is sent is what was checked.

The third reading is the one that goes wrong. When the reply has status "Y", the success branch stores mEditTextNewPwd.getText().toString() under "userPwd". That runs whenever the server answers, not when the click happened, and nothing in the path from Judge to the post stops the user from typing in the meantime. The comment there says the stored copy stays in step with what the server accepted, but that holds only if the field has been left alone.

Take a stored value of "old1", with "old1" in the first field and "abc" in both new fields. Every check passes and "abc" is posted. Before the reply comes, the user types one more letter, so the new field holds "abcd". The server accepts "abc", yet the present code stores "abcd". With the new code, the string captured in Judge is the one posted and the one stored, so "userPwd" becomes "abc" whatever the field shows.

The damage appears on the next visit. Judge compares the old password with "userPwd", so the user who correctly enters "abc" is told that the old password is wrong. Entering "abcd" gets past the local check, but it is then sent as oldPwd, and the server probably refuses it because it never received that value. Either way the user cannot change the password from this screen until the stored copy is put right by some other route.

The second gap is repeated confirmation. Judge has no notion of a request already under way, so two quick taps with the same valid input both reach GetMessage and produce two posts carrying "old1" and "abc". If the first succeeds, the second arrives with an old password that is no longer current and is probably rejected. The user could then see a success message followed by a refusal for what felt like one action.

Both faults come from treating the submission as a series of loose steps instead of one operation with fixed inputs and a beginning and an end. So I want Judge to read each field once into a local, run the checks on those locals and hand the old and new values to GetMessage. The callback then captures newPwd, which has to be a final parameter so that the anonymous class can use it under older language levels as well.

Capturing the values alone would cure the wrong stored copy but not the duplicate post. Disabling only the confirm button would do the reverse. Locking the fields without passing the values along would cover most cases, yet correctness would then depend on view state, and any later change that set the text from code would bring the mismatch back. I prefer to do both: the captured values make the result right, and the lock makes the screen honest about what is happening.

Once the values are locals, the five nested conditions can become a flat chain that tests for failure. The order has to survive this exactly: old empty, new empty, repeat empty, old not equal to the stored copy, new not equal to repeat. With the old field correct, "abc" as new and "abd" as repeat, the present nesting reaches the innermost else and shows the mismatch toast. The chain falls through four false conditions and shows the same toast, again without sending anything.

The lock itself belongs in one small helper that sets the flag, the enabled state of the button and the three inputs, and the button's label. Keeping all of that together means the locked and unlocked states cannot drift apart. The label matters because a disabled TextView looks different only if its colours define a disabled state, and I would have to check the layout for that. Changing the words gives visible feedback in any case. The original label is taken from the view in init, so its wording remains the layout's business.

I also keep a boolean, although the disabled button already swallows taps. Judge is public and can be called without going through the click listener, so the rule of one change at a time should live in the method. A call made while a request is pending returns at once, with no toast, since the button already explains the situation. The flag is raised just before the post and not in onStarted or onWaiting, because those callbacks may come later and leave a short gap for another tap.

Unlocking goes into onFinished, which the request library calls once the request is over, whatever the outcome. Placing it in each outcome callback would mean several copies, and a reply whose status is neither "Y" nor "N" could easily be forgotten and leave the form stuck. With a single place, a refusal brings back the editable fields with the same text still in them, and the user can correct the input and confirm again.

Success needs one exception. The "Y" branch calls finish(), and onFinished comes after it, while the window may still be on its way out. Unlocking then would briefly offer a live button on a screen that is closing, and if the new password equals the old one, a late tap would even pass every check again. So the form is unlocked only when isFinishing() is false. This also covers a user who has already pressed back, where there is nothing left to unlock.

The back button stays enabled on purpose, since a slow server should not trap anyone on the screen. I do not cancel the request when the screen closes: the server may already have acted on it, and dropping the reply would leave the stored copy out of date, which is the very fault I am removing. If the activity is recreated while a request is pending, the new instance starts unlocked. That limit is there today too, and lifting it would mean keeping the request outside the activity, which I leave alone.

MySetting opens this screen with a plain Intent and DesignerMyTest starts it directly, so neither is affected by GetMessage taking arguments, as it is private. Tests should pin down that a second Judge call during a pending request posts nothing, that a "Y" reply stores the sent value even when the field's text is changed from code beforehand, and that an "N" reply restores the label and enables the inputs. One case per failed check would also guard the order of the messages through the flattening.

@@ -3,7 +3,9 @@
  * are bound, the confirm button runs a chain of local checks. Only if all of them pass does it
  * post the user id with the old and new passwords to the server. The old password is compared with
  * the copy kept under "userPwd" in SharedUtil, and a "Y" reply overwrites that copy, so the next
- * change compares against the new value. The back button just closes the screen.
+ * change compares against the new value. Only one change runs at a time: while its reply is awaited
+ * the form is locked and the confirm button says so. The back button just closes the screen, also
+ * during a request, which is not cancelled by that.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
@@ -32,6 +34,10 @@
     ImageView back;
     TextView sure;
     EditText mEditTextOldPwd, mEditTextNewPwd, mEditTextReNewPwd;
+    // Label of the confirm button as the layout gives it, put back when the form is unlocked.
+    CharSequence sureText;
+    // True from just before a request is posted until the form is unlocked again.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
     private void init() {
         back = (ImageView) findViewById(R.id.edit_loginpwd_back);
         sure = (TextView) findViewById(R.id.edit_loginpwd_sure);
+        sureText = sure.getText();
         mEditTextOldPwd = (EditText) findViewById(R.id.MySettingLogin_EditText_Pwd);
         mEditTextNewPwd = (EditText) findViewById(R.id.MySettingLogin_EditText_NewPwd);
         mEditTextReNewPwd = (EditText) findViewById(R.id.MySettingLogin_EditText_RePwd);
@@ -73,40 +80,57 @@
      * "userPwd", and the two new entries must match. For example, with old filled and correct, new
      * "abc" and repeat "abd", the first four checks pass, it stops at the mismatch toast, and no
      * request is sent.
+     *
+     * Each field is read once, so the values checked here are also the ones that are sent and,
+     * after a "Y" reply, stored. While a request is pending, a call does nothing.
      */
     public void Judge() {
-        if (!TextUtils.isEmpty(mEditTextOldPwd.getText().toString())) {
-            if (!TextUtils.isEmpty(mEditTextNewPwd.getText().toString())) {
-                if (!TextUtils.isEmpty(mEditTextReNewPwd.getText().toString())) {
-                    if (mEditTextOldPwd.getText().toString().equals(SharedUtil.getString(mContext, "userPwd"))) {
-                        if (mEditTextNewPwd.getText().toString().equals(mEditTextReNewPwd.getText().toString())) {
-                            GetMessage();
-                        } else {
-                            Toast.makeText(mContext, "两次密码输入不一致请重新输入", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "旧密码输入有误请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-            }
+        if (submitting) {
+            return;
+        }
+        String oldPwd = mEditTextOldPwd.getText().toString();
+        String newPwd = mEditTextNewPwd.getText().toString();
+        String reNewPwd = mEditTextReNewPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(mContext, "请输入当前密码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(reNewPwd)) {
+            Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (!oldPwd.equals(SharedUtil.getString(mContext, "userPwd"))) {
+            Toast.makeText(mContext, "旧密码输入有误请重新输入", Toast.LENGTH_SHORT).show();
+        } else if (!newPwd.equals(reNewPwd)) {
+            Toast.makeText(mContext, "两次密码输入不一致请重新输入", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, "请输入当前密码", Toast.LENGTH_SHORT).show();
+            GetMessage(oldPwd, newPwd);
         }
     }
 
     /**
-     * The text fields are read again while the request is built, so the values sent are those on
-     * screen when the click that passed Judge happened.
+     * Locks the form while a request is pending and unlocks it afterwards. The text in the fields
+     * is kept, so after a refusal the user can correct it and confirm again. The back button is
+     * left alone, so a slow reply never holds the user on this screen.
      */
-    private void GetMessage() {
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        sure.setEnabled(!pending);
+        sure.setText(pending ? "正在修改…" : sureText);
+        mEditTextOldPwd.setEnabled(!pending);
+        mEditTextNewPwd.setEnabled(!pending);
+        mEditTextReNewPwd.setEnabled(!pending);
+    }
+
+    /**
+     * Posts the values that passed Judge. The fields are not read again here or in the callbacks,
+     * so the password stored after a "Y" reply is the one that was sent.
+     */
+    private void GetMessage(final String oldPwd, final String newPwd) {
+        // Locked before the post, not in onStarted, so that no second tap fits in between.
+        setSubmitting(true);
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/tongyong.kl?method=changeDengLuMiMa");
         params.addParameter("userId", SharedUtil.getString(mContext, "userid"));
-        params.addParameter("newPwd", mEditTextNewPwd.getText().toString());
-        params.addParameter("oldPwd", mEditTextOldPwd.getText().toString());
+        params.addParameter("newPwd", newPwd);
+        params.addParameter("oldPwd", oldPwd);
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -128,9 +152,9 @@
                 if (result != null) {
                     DataListMessage message = JsonParser.getParseBean(result, DataListMessage.class);
                     if (message.getStatus().equals("Y")) {
-                        // Saving the new password locally before finish keeps the next Judge
-                        // comparison in step with what the server just accepted.
-                        SharedUtil.putString(mContext, "userPwd", mEditTextNewPwd.getText().toString());
+                        // Saving the password that was sent, not the field's present text, keeps
+                        // the next Judge comparison in step with what the server just accepted.
+                        SharedUtil.putString(mContext, "userPwd", newPwd);
                         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (message.getStatus().equals("N")) {
@@ -154,7 +178,11 @@
 
             @Override
             public void onFinished() {
-
+                // Comes after every outcome. A screen that is already closing stays locked, so a
+                // late tap cannot start another change.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
